The device list never shows whether a device is online. Each row has an online-status view, but nothing ever writes to it, so it keeps whatever the layout gives it. Users only find out that a device is offline by tapping it and getting a toast, and the answer from that tap is thrown away. The list should show each device's last known online or offline state, and the screen should be able to ask for the status of all listed devices in one go. A row with no known status should show nothing. Statuses should be forgotten when the list is replaced with clear. Existing click behaviour stays as it is.

The adapter binds each device row with its ID and remark name. The view holder also looks up `tvOnline`, but `onBindViewHolder` never touches it. Online state is only used at one moment: when a row is tapped, the adapter calls `RaltaRaSdk.getDeviceStatus` for that single device. On the UI thread it checks `contactIds[0]` against the device ID and `1 == status[0]`. It then either forwards the click or shows "当前设备未在线". The reply is used for that decision and then lost, so the status view never reflects anything the SDK reported.

That is the gap. The layout has a place for the status and the SDK can report it. The adapter already queries it on every tap. It just never keeps the result or puts it on screen, and it offers no way to ask about the whole list at once. The callback signature takes arrays of IDs and statuses, so `getDeviceStatus` clearly supports several devices per query. The adapter only ever sends one.

I want the adapter to remember the last reported status per device ID. Each row's `tvOnline` will be bound from that memory. A public `refreshOnlineStatus()` will send every listed device ID in a single query, and replies from taps will feed the same memory. I key the memory by device ID rather than by position. Positions change when `addAll` clears and refills the list, and a status belongs to a device, not to a slot. A `HashMap<String, Integer>` is enough. A missing key means "never reported", which I can tell apart from any reported value. That needs `HashMap` and `Map` imports, plus `ArrayList` for building the ID array.

I considered storing the status on the `DeviceSync` objects. Those come from the HTTP library, and I should not assume they have a field for it. The adapter would also be writing into entries that the caller's list owns. A private map keeps the state inside the adapter. I also considered having the adapter start a query by itself from `addAll`. That would fire a network request on every data change, including cases where the caller clears and refills in two steps. The caller knows better when the screen is shown or refreshed, so the query stays an explicit call.

The literal `1` in the tap check gets a name, `STATUS_ONLINE`, because the new binding code and `isOnline` need the same value. The comment "状态 1 表示设备在线" stays true. The tap decision is unchanged: it still compares `contactIds[0]` with the device ID and `status[0]` with 1, and it still shows the same toast otherwise.

Both the refresh reply and the tap reply go through one private `recordStatus(contactIds, status)`. It runs only inside the `runOnUiThread` runnable, so the map is only touched on the UI thread and needs no synchronisation. It pairs the arrays by index up to the shorter length, skips null IDs, and ignores the call entirely if either array is null. It calls `notifyDataSetChanged()` only when some stored value actually changed. Repeated taps on a device whose status did not move then do not rebind the whole list. I use a full refresh rather than per-item notifications. A reply lists IDs, not positions, and mapping those back would mean scanning the list for each ID. A dataset refresh is what the adapter already uses in `addAll`.

In the tap path I call `recordStatus` before the existing check. The check itself is untouched, including its unguarded `contactIds[0]`. If the SDK returns an empty array, `recordStatus` does nothing and the check fails exactly as it does today. Rebinding before `onItemClickListener.onClick` does not affect the click either. The holder and the captured `position` and `deviceSync` are the same objects as before, and the listener receives the same arguments.

`refreshOnlineStatus()` builds the ID array from the list, skipping null entries and entries whose ID is empty. It returns early when the list is null or empty, or when no usable ID remains, so the SDK is never asked about nothing. Its reply follows the same rule as taps: when `mContext` is not an Activity, the reply is dropped. That matches the existing behaviour and avoids touching views off the UI thread. The doc comment says so, so callers using an application context are not surprised.

Binding goes through `bindOnlineStatus(holder, deviceId)`. With no stored value, `tvOnline` becomes GONE. With a stored value it becomes VISIBLE and reads "在线" for `STATUS_ONLINE`, or "离线" for anything else. Treating every non-1 value as offline mirrors the tap check, which also treats anything but 1 as not online. Each bind sets the visibility explicitly in both cases, for the same recycling reason the existing code sets both `clDevice` and `tvAddDevice`. A holder that last showed an online device must not keep that text when bound to an unqueried one. `HashMap.get(null)` is legal, so a device with a null ID simply shows no status.

`isOnline(String)` gives the screen a way to read the last known state without another query, for example to grey out an action. It returns false for unknown devices. That is the conservative answer and matches the toast path.

For `addAll(collection, true)` I clear the status map together with the list. A cleared list is a replacement, and devices that are no longer listed should not keep statuses indefinitely. A device that reappears will show no status until the next refresh or tap. That is honest, because the old value may be stale. Plain `addAll(collection)` keeps the existing statuses. Those devices are still listed, and newly appended ones just show nothing until queried. The comment on the clearing overload and the class header both need updating. The header currently describes the online state as used only for tap decisions.

Take an example with three devices A, B, C and `refreshOnlineStatus()` returning IDs [A, B, C] and statuses [1, 0, 1]. Today there is no such call, and all three `tvOnline` views stay as inflated. Under the new lines the map holds A→1, B→0, C→1. After the dataset refresh the rows read "在线", "离线", "在线", and the add row is unaffected. As a second example, the user taps B and the reply is [B], [0]. Today the toast appears and nothing else changes. Under the new lines the toast still appears. B is already stored as 0, so nothing changes and no refresh happens. If B had instead come back as 1, its row would switch to "在线" and the click would be forwarded, exactly as today.

A test should pin several things. A fresh adapter shows no status on any row, and `isOnline` returns false. After a reply of ([A, B], [1, 0]) delivered on an Activity context, `isOnline("A")` is true and `isOnline("B")` is false. Mismatched array lengths only record the paired prefix. `addAll(list, true)` forgets statuses while `addAll(list)` keeps them. The existing listener contract also needs checking: the adapter is built with a host context and a list of bells, and a listener is registered through `setOnItemClickListener` with an anonymous `OnItemClickListener`. That code must compile unchanged. The interface keeps its three methods, so it does.

@@ -2,9 +2,10 @@
  * Shows a device list in a RecyclerView with one extra row at the end for adding a device, binding
  * each other row from a DeviceSync entry. All taps go to one listener that a caller registers. A
  * tap on a device row first asks RaltaRaSdk for that device's status. The click is passed on only
- * when the reply marks the device online; otherwise the adapter shows a toast. The list given to
- * the constructor is kept by reference, and addAll changes it in place and then refreshes the
- * whole view.
+ * when the reply marks the device online; otherwise the adapter shows a toast. Every status reply,
+ * from a tap or from refreshOnlineStatus, is remembered per device ID and shown on that device's
+ * row. The list given to the constructor is kept by reference, and addAll changes it in place and
+ * then refreshes the whole view.
  */
 package com.cn.raltara.adapter;
 
@@ -25,10 +26,24 @@
 import com.cn.raltara.utils.OnSettingCallBack;
 import com.libhttp.entity.DeviceSync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBellListAdapter extends RecyclerView.Adapter<DeviceBellListAdapter.ViewHolder> {
+
+    /**
+     * Status value that RaltaRaSdk reports for a device that is online.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Last status reported for each device ID. A device missing from the map has not been
+     * reported yet, and its row shows no status. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> statusMap = new HashMap<>();
 
     /**
      * May be null; each click handler checks it first, so taps do nothing until
@@ -75,6 +90,7 @@
             if (deviceSync == null) return;
             holder.tvDeviceID.setText("设备ID:" + deviceSync.getDeviceID());
             holder.tvDeviceName.setText("设备名称:" + deviceSync.getRemarkName());
+            bindOnlineStatus(holder, deviceSync.getDeviceID());
 
             //item点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +109,11 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The reply is kept whatever it says, so the row shows
+                                        // the status this tap found.
+                                        recordStatus(contactIds, status);
                                         // 状态 1 表示设备在线
-                                        if (TextUtils.equals(contactIds[0], deviceSync.getDeviceID()) && 1 == status[0]) {
+                                        if (TextUtils.equals(contactIds[0], deviceSync.getDeviceID()) && STATUS_ONLINE == status[0]) {
                                             // Reached only when the first returned ID matches the
                                             // one sent and its status is 1; a different ID or any
                                             // other status shows the offline toast instead.
@@ -141,6 +160,80 @@
         return list.get(position);
     }
 
+    /**
+     * Asks RaltaRaSdk for the status of every listed device in one query and shows the result on
+     * each row. Does nothing when no device with an ID is listed. As with taps, the reply is
+     * dropped when the context is not an Activity.
+     */
+    public void refreshOnlineStatus() {
+        if (list == null || list.isEmpty()) return;
+        List<String> ids = new ArrayList<>();
+        for (DeviceSync deviceSync : list) {
+            if (deviceSync != null && !TextUtils.isEmpty(deviceSync.getDeviceID())) {
+                ids.add(deviceSync.getDeviceID());
+            }
+        }
+        if (ids.isEmpty()) return;
+        String[] devIds = ids.toArray(new String[ids.size()]);
+        RaltaRaSdk.getDeviceStatus(devIds, new OnSettingCallBack() {
+            @Override
+            public void onGetFriendStatus(int nRet, final String[] contactIds, final int[] status, int[] validStatus, short[] deviceType) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordStatus(contactIds, status);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true only when the last reported status of the device is online; a device that was
+     * never reported counts as not online.
+     */
+    public boolean isOnline(String deviceId) {
+        Integer status = statusMap.get(deviceId);
+        return status != null && STATUS_ONLINE == status;
+    }
+
+    /**
+     * Stores the statuses of a reply and redraws the rows when any value changed. Must run on the
+     * UI thread. IDs and statuses are paired by index; entries beyond the shorter array and null
+     * IDs are ignored.
+     */
+    private void recordStatus(String[] contactIds, int[] status) {
+        if (contactIds == null || status == null) return;
+        int count = Math.min(contactIds.length, status.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (contactIds[i] == null) continue;
+            Integer old = statusMap.put(contactIds[i], status[i]);
+            if (old == null || old != status[i]) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the status text for a device that was never reported, so a recycled holder does not
+     * keep the status of the device it showed before.
+     */
+    private void bindOnlineStatus(ViewHolder holder, String deviceId) {
+        Integer status = statusMap.get(deviceId);
+        if (status == null) {
+            holder.tvOnline.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOnline.setVisibility(View.VISIBLE);
+        holder.tvOnline.setText(STATUS_ONLINE == status ? "在线" : "离线");
+    }
+
     public void addAll(Collection<DeviceSync> collection) {
         // A null or empty collection appends nothing, and data is also ignored when the list is
         // null, but the view is refreshed in every case.
@@ -159,18 +252,21 @@
      */
     public void addAll(Collection<DeviceSync> collection, boolean clear) {
         // Clearing happens before appending, so clear with a null or empty collection leaves an
-        // empty list and only the add row.
+        // empty list and only the add row. Clearing also forgets every reported status, so the
+        // new rows show none until they are queried again.
         if (clear) {
             if (list != null) {
                 list.clear();
             }
+            statusMap.clear();
         }
         addAll(collection);
     }
 
     /**
      * One layout serves both row kinds, so every holder looks up the device views and the
-     * add-device text alike.
+     * add-device text alike. tvOnline shows the last reported status and is hidden while none is
+     * known.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clDevice;
